The chat and live video tests leave large parts of what a patient actually sees unchecked. Nothing shows that the doctor's text replies reach the open chat, in order and on the doctor's side. Nothing shows that reopening the chat from the page keeps the room and its history. The live video side never tries an empty signature or page data without classid, and never turns the speaker and camera back on. These cases should be covered, and the existing flows checked more tightly, so that regressions in the page-to-chat path show up.

The class drives two flows that the web container starts from its page. It calls `fromPage` with "PluginTextArrayArgu" or "PluginVideoArrayArgu" and the data built by `call`. Then it builds the `ChatActivity` or `LiveActivity` from the returned Intent. It checks `ImCloud`'s group, the chat list rows and `AVContext`. The first chat test does send a patient text and receive a doctor's file. The only thing it checks about the rows, though, is their count and the file name in row 1. It never checks what row 0 shows, and it never checks which panel a row sits in. The `row` helper decides the panel from `leftPanel`'s visibility, but that decision is never asserted.

So the most basic expectation goes unchecked: the patient's own message on one side, the doctor's on the other. I want a small helper, `onLeft`, that builds the row view and returns whether `R.id.leftPanel` is visible. It is the same test that `row` makes internally. I don't fold it into `row`, because `row` returns the bubble text and its callers want only that. In the first test I then assert that row 0 reads "医生您好，我右眼视物模糊" and is not on the left, and that row 1, the doctor's file, is on the left.

Text replies from the doctor are not covered at all. The only doctor text in the file is the end message "本次问诊已结束", and that closes the chat. A new test sends the patient's question and then posts two doctor texts, "持续多久了？" and "请明天上午来院复查". It expects three rows in arrival order, the patient's on the right and both replies on the left. It also checks the group's messages: there should be three, with the doctor as sender of the last two and the last text intact. The chat must not be finishing afterwards, which separates ordinary replies from the end text.

Posting a text as the doctor needs a `TIMTextElem` with its text set. The ending test already builds one inline in three lines. I add a static `text(String)` helper using exactly those calls, `new TIMTextElem()` and `setText`, and use it in the ending test as well. The post there stays `ImCloud.get().post(DOCTOR, ROOM, …)` with the same element content, so that test does not change.

Reopening the chat is the next gap. The second test shows that the plugin copes with a group that already exists, because it adds the missing doctor. What it does not show is whether a second start from the page leaves an active room alone. The new case sends a patient text and a doctor reply, then calls `fromPage` again with the same data. It expects another `ChatActivity` Intent, the members still exactly [PATIENT, DOCTOR] in that order, and still two messages in the group. A fresh `ChatActivity` built from that Intent should then list both rows, the patient's on the right and the doctor's on the left. If the plugin recreated the group, the message count would drop to zero and the check would fail.

The missing-doctor test only asserts `members.containsKey(DOCTOR)`. The first test compares members as an ordered list, so the ordering does matter to this suite. I add the same ordered comparison here: the patient created the room, so the expected list is [PATIENT, DOCTOR] after the doctor is added.

In the ending test, the comment says the dialog shows first and the chat closes later. The assertions only show that the dialog is showing and that the chat is finishing after six seconds of idling. A chat that finished at once would pass as well. I assert `assertFalse(again.isFinishing())` right after the dialog check and before `idleFor`, so the delay really is pinned.

On the live side, the test never checks the class of the returned Intent, although the first two chat tests do. I add `assertEquals(LiveActivity.class.getName(), …)`. Before `AVContext.enterAs(DOCTOR, ROOM)` it also never checks that `layout_wait_header` is visible. Asserting `View.GONE` afterwards proves nothing about a change if the header was never shown, so I assert `View.VISIBLE` before the doctor enters.

The controls part only goes one way: the camera goes off, the speaker switches, and the labels read "打开免提" and "打开摄像头". Turning either back on is never tried. I don't want to invent label texts for the "on" state. Instead I record the real values before each button is first pressed: the camera label from the first controls dialog, the speaker label from the second dialog before its switch is clicked, and the status text after the doctor has entered. I also assert that the camera starts on. Then I assert the status is not "语音通话中" at that point, because a camera-on call showing the voice status would be wrong in itself. After the existing assertions, I open the controls again, as the file does before every action, and press switch and camera. I expect `isCameraOn()` to be true again and both labels and the status to equal the recorded values.

Here is how one case looks. Today, after the doctor enters, the status might read some video-call text; call it X. Pressing camera gives "语音通话中", and the test ends its camera checks there. With the new lines, X is recorded first. After the second camera press the status must be X again, and the camera label must be whatever it read before the first press. The same goes for the speaker: its label before the first switch press is recorded, it becomes "打开免提", and after the second press it must be the recorded label again. The hangup steps that follow are unchanged. They still open the controls, press hangup, press the negative button, settle and expect the activity to finish.

The empty signature case exists only for chat. For video I add a test that calls "PluginVideoArrayArgu" with `call("")` plus classid 12. It expects `fromPage` to return null and the latest dialog not to be showing, the same outcome the chat test expects. The same data with "sig-patient" must then return a `LiveActivity` Intent, again with the waiting dialog closed. This shows the failure left nothing stuck that blocks a retry.

The classid path is covered only where classid is present. The existing comment says that adding classid makes `AVContext.recording` report 12. So without it, after `AVContext.reset()` in `start`, the room should report nothing. A new test starts the video from plain `call("sig-patient")`. It checks the waiting texts "正在等待医生接入…" and "李医生", and then `assertNull(AVContext.recording(ROOM))`. Next it settles and idles the main looper for six seconds, the same span the chat test uses for its delayed close. After that the waiting header must still be visible and the activity must not be finishing. Once `AVContext.enterAs(DOCTOR, ROOM)` runs and things settle, the header must be `View.GONE`. This pins that waiting is ended by the doctor's arrival and not by the passing of those six seconds.

Everything I call is already called by this class in the same way. That covers `ImCloud.get().post`, `group(ROOM).messages` and `members`, `AVContext.enterAs` and `recording`, `QavsdkControl`'s video control, `ShadowDialog`, `Launch.settle` and the looper idling. `messages.size()` is used on the same list the tests already index. No imports are needed: `TIMTextElem` lives in this package, and `Looper`, `Duration`, `ArrayList` and `View` are already imported. No existing assertion is removed or loosened. The only rewritten lines are the inline element construction and the first controls click, which now keeps a reference to its dialog. Both still do the same thing.

@@ -105,6 +105,19 @@
         return ((TextView) bubble.getChildAt(0)).getText().toString();
     }
 
+    /** Whether a row's message sits in the left panel, where messages from the doctor are shown. */
+    private static boolean onLeft(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        return view.findViewById(R.id.leftPanel).getVisibility() == View.VISIBLE;
+    }
+
+    /** A text element as the doctor posts it to the room. */
+    private static TIMTextElem text(String content) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(content);
+        return elem;
+    }
+
     @Test
     public void chatFromThePagePutsBothInTheGroupAndMessagesAndFilesGoBothWays() throws Exception {
         Intent open = fromPage("PluginTextArrayArgu", call("sig-patient"));
@@ -128,6 +141,10 @@
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
         assertEquals(2, list.getCount());
         assertEquals("检查单.pdf", row(list, 1));
+        // The patient's own text is on the right and the doctor's file on the left.
+        assertEquals("医生您好，我右眼视物模糊", row(list, 0));
+        assertFalse(onLeft(list, 0));
+        assertTrue(onLeft(list, 1));
         // Clicking a file row saves the file to the public downloads directory, and the bytes are
         // checked below.
         list.performItemClick(null, 1, 1);
@@ -148,6 +165,62 @@
     }
 
     @Test
+    public void theDoctorsRepliesShowOnTheLeftInTheOrderTheyArrive() throws Exception {
+        Intent open = fromPage("PluginTextArrayArgu", call("sig-patient"));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("医生您好，我右眼视物模糊");
+        chat.findViewById(R.id.chat_send).performClick();
+        Launch.settle();
+        // Two texts from the doctor follow the patient's question.
+        ImCloud.get().post(DOCTOR, ROOM, text("持续多久了？"));
+        ImCloud.get().post(DOCTOR, ROOM, text("请明天上午来院复查"));
+        Launch.settle();
+
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        assertEquals(3, list.getCount());
+        assertEquals("医生您好，我右眼视物模糊", row(list, 0));
+        assertFalse(onLeft(list, 0));
+        assertEquals("持续多久了？", row(list, 1));
+        assertTrue(onLeft(list, 1));
+        assertEquals("请明天上午来院复查", row(list, 2));
+        assertTrue(onLeft(list, 2));
+        // The group keeps the same order and records the doctor as the sender of both replies.
+        assertEquals(3, ImCloud.get().group(ROOM).messages.size());
+        assertEquals(DOCTOR, ImCloud.get().group(ROOM).messages.get(1).getSender());
+        assertEquals(DOCTOR, ImCloud.get().group(ROOM).messages.get(2).getSender());
+        assertEquals("请明天上午来院复查", ((TIMTextElem) ImCloud.get().group(ROOM).messages.get(2).getElement(0)).getText());
+        // Replies that are not the end text leave the chat open.
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheChatFromThePageKeepsTheGroupAndItsHistory() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, fromPage("PluginTextArrayArgu", call("sig-patient"))).setup().get();
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("医生您好，我右眼视物模糊");
+        chat.findViewById(R.id.chat_send).performClick();
+        Launch.settle();
+        ImCloud.get().post(DOCTOR, ROOM, text("请明天上午来院复查"));
+        Launch.settle();
+
+        // The page starts the chat a second time with the same data. The room is neither
+        // recreated nor emptied.
+        Intent again = fromPage("PluginTextArrayArgu", call("sig-patient"));
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(new ArrayList<>(java.util.Arrays.asList(PATIENT, DOCTOR)), new ArrayList<>(ImCloud.get().group(ROOM).members.keySet()));
+        assertEquals(2, ImCloud.get().group(ROOM).messages.size());
+
+        // The new chat shows the earlier conversation on the same sides.
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, again).setup().get();
+        Launch.settle();
+        ListView list = (ListView) reopened.findViewById(R.id.chat_list);
+        assertEquals(2, list.getCount());
+        assertEquals("医生您好，我右眼视物模糊", row(list, 0));
+        assertFalse(onLeft(list, 0));
+        assertEquals("请明天上午来院复查", row(list, 1));
+        assertTrue(onLeft(list, 1));
+    }
+
+    @Test
     public void chatAddsTheMissingDoctorAndALoginErrorClosesTheWaiting() throws Exception {
         // The room is created by the patient alone, so the doctor is not yet a member.
         ImCloud.get().createGroupAs(PATIENT, ROOM, TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
@@ -158,6 +231,8 @@
         // With a signature, the chat starts and the missing doctor is added to the group.
         assertEquals(ChatActivity.class.getName(), fromPage("PluginTextArrayArgu", call("sig-patient")).getComponent().getClassName());
         assertTrue(ImCloud.get().group(ROOM).members.containsKey(DOCTOR));
+        // The doctor joins after the patient who created the room.
+        assertEquals(new ArrayList<>(java.util.Arrays.asList(PATIENT, DOCTOR)), new ArrayList<>(ImCloud.get().group(ROOM).members.keySet()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -178,12 +253,12 @@
         // A new chat is opened from the same Intent, to see how it handles the end text posted by
         // the doctor.
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        TIMTextElem end = new TIMTextElem();
-        end.setText("本次问诊已结束");
-        ImCloud.get().post(DOCTOR, ROOM, end);
+        ImCloud.get().post(DOCTOR, ROOM, text("本次问诊已结束"));
         Launch.settle();
         Dialog later = ShadowDialog.getLatestDialog();
         assertTrue(later.isShowing());
+        // While the dialog shows, the chat is still open.
+        assertFalse(again.isFinishing());
         // The dialog shows first and the chat closes later. Idling the main looper for six seconds
         // is enough for the close to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -194,35 +269,92 @@
     public void liveVideoFromThePageWaitsForTheDoctorAndItsControlsSwitchCameraAndSound() throws Exception {
         // classid is added to the page data, and AVContext.recording then reports 12 for the room.
         Intent open = fromPage("PluginVideoArrayArgu", call("sig-patient").put("classid", 12));
+        assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, open).setup().get();
         TextView status = (TextView) live.findViewById(R.id.qav_wait_status);
         assertEquals("正在等待医生接入…", status.getText().toString());
         assertEquals("李医生", ((TextView) live.findViewById(R.id.qav_wait_mes)).getText().toString());
         assertEquals(Integer.valueOf(12), AVContext.recording(ROOM));
 
+        assertEquals(View.VISIBLE, live.findViewById(R.id.layout_wait_header).getVisibility());
+
         // Once the doctor enters the room, the waiting header is hidden.
         AVContext.enterAs(DOCTOR, ROOM);
         Launch.settle();
         assertEquals(View.GONE, live.findViewById(R.id.layout_wait_header).getVisibility());
 
         live.findViewById(R.id.live_controls).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The call starts with the camera on. The camera label and the status are kept to check
+        // that turning the camera back on restores them.
+        assertTrue(QavsdkControl.getInstance().getAVContext().getVideoCtrl().isCameraOn());
+        String cameraLabel = ((TextView) first.findViewById(R.id.qav_bottombar_camera)).getText().toString();
+        String videoStatus = status.getText().toString();
+        assertFalse("语音通话中".equals(videoStatus));
         // Turning the camera off switches the status to a voice call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.qav_bottombar_camera).performClick();
+        first.findViewById(R.id.qav_bottombar_camera).performClick();
         assertFalse(QavsdkControl.getInstance().getAVContext().getVideoCtrl().isCameraOn());
         assertEquals("语音通话中", status.getText().toString());
 
         live.findViewById(R.id.live_controls).performClick();
         Dialog controls = ShadowDialog.getLatestDialog();
+        String speakerLabel = ((TextView) controls.findViewById(R.id.qav_bottombar_switch)).getText().toString();
         controls.findViewById(R.id.qav_bottombar_switch).performClick();
         // Each button's label names the action it would take next, so these labels reflect the
         // speaker and camera being off.
         assertEquals("打开免提", ((TextView) controls.findViewById(R.id.qav_bottombar_switch)).getText().toString());
         assertEquals("打开摄像头", ((TextView) controls.findViewById(R.id.qav_bottombar_camera)).getText().toString());
 
+        // Pressing both buttons again turns the speaker and the camera back on, and their labels
+        // and the status return to what they were before.
+        live.findViewById(R.id.live_controls).performClick();
+        Dialog restore = ShadowDialog.getLatestDialog();
+        restore.findViewById(R.id.qav_bottombar_switch).performClick();
+        restore.findViewById(R.id.qav_bottombar_camera).performClick();
+        assertTrue(QavsdkControl.getInstance().getAVContext().getVideoCtrl().isCameraOn());
+        assertEquals(speakerLabel, ((TextView) restore.findViewById(R.id.qav_bottombar_switch)).getText().toString());
+        assertEquals(cameraLabel, ((TextView) restore.findViewById(R.id.qav_bottombar_camera)).getText().toString());
+        assertEquals(videoStatus, status.getText().toString());
+
         live.findViewById(R.id.live_controls).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.qav_bottombar_hangup).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Launch.settle();
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void liveVideoWithoutASignatureStartsNothingAndClosesTheWaiting() throws Exception {
+        // With an empty signature no activity starts and the waiting dialog is closed, as for the
+        // chat.
+        assertNull(fromPage("PluginVideoArrayArgu", call("").put("classid", 12)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same page data with a signature then starts the live video.
+        Intent open = fromPage("PluginVideoArrayArgu", call("sig-patient").put("classid", 12));
+        assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void liveVideoWithoutAClassIdRecordsNothingAndKeepsWaitingForTheDoctor() throws Exception {
+        Intent open = fromPage("PluginVideoArrayArgu", call("sig-patient"));
+        assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, open).setup().get();
+        assertEquals("正在等待医生接入…", ((TextView) live.findViewById(R.id.qav_wait_status)).getText().toString());
+        assertEquals("李医生", ((TextView) live.findViewById(R.id.qav_wait_mes)).getText().toString());
+        // Without classid in the page data, no recording is reported for the room.
+        assertNull(AVContext.recording(ROOM));
+
+        // Six seconds of waiting leave the header up and the screen open.
+        Launch.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.layout_wait_header).getVisibility());
+        assertFalse(live.isFinishing());
+
+        // Only the doctor's entry hides the waiting header.
+        AVContext.enterAs(DOCTOR, ROOM);
+        Launch.settle();
+        assertEquals(View.GONE, live.findViewById(R.id.layout_wait_header).getVisibility());
+    }
 }
